A frame's quality score can outlive the image it was computed from. When an already scored frame has its native part initialised again with new image data or a new region, getFrameQuality keeps returning the score of the previous image. A scored frame that has been disposed also still hands out its old score, although the comment in dispose says the call throws. Scores below zero, meanwhile, are computed again on every call. The score should always belong to the image the native object currently holds, be computed once per image whatever its sign, and be unavailable after disposal.

The score lives in a single double field that starts at -1.0, and getFrameQuality asks the native side only while that field is below zero. As soon as a result of zero or more is stored, every later call returns it without looking at anything else. That is fine as long as the native object keeps the image that was scored, but nothing in the method checks this, so the correctness of the score rests on other methods clearing the field at the right moments.

Of the methods that change what the native object holds, initNativeFrame is the important one, and it never touches the score. With a handle that is not zero it passes the current data, size, flags, format and region to updateNativeFrame and returns true. From then on the native object describes a different image or a different region, while the field still carries the number computed for the earlier one. Only reset clears it, so a caller that initialises again without a reset gets a stale answer.

A concrete case: a frame has handle 42, and the native side scores its first image 0.8. The field becomes 0.8. The caller then points the frame at another region and calls initNativeFrame, after which the native side would answer 0.3. Today getFrameQuality sees 0.8, finds it is not below zero and returns 0.8. With the score dropped during initialisation, the same call finds nothing stored, asks the native side about handle 42 and returns 0.3.

There is a quieter variant that involves reset. Resetting clears the score but leaves the native object alone as far as this class's own line goes, so a score requested between reset and the next initNativeFrame is probably computed from the earlier image and then stored. The following update does not remove it today, so even a caller that resets properly can end up with the wrong number. Dropping the score in initNativeFrame covers this order of calls too, which is why a fix in reset alone would not be enough.

Disposal has the same gap from the other end. dispose zeroes the handle, and its comment says that getFrameQuality then throws. That holds only when no usable score was stored, because the handle is read inside the branch for a negative field. A frame scored 0.8 and then disposed still returns 0.8. Once dispose drops the score as well, the call reaches the handle check, finds 0 and throws the IllegalStateException with its existing message. This is a visible difference for anyone reading a score that late, and whether some caller does so still has to be checked.

The third weakness is the marker itself. Using a negative number for "not computed" means a real native result below zero can never be remembered. If the native side answers -2.5, the field holds -2.5, the next call treats that as missing and computes it again. The returned value is right, assuming the native side is deterministic, but each query pays for another computation. Separating "no score" from the range of scores removes that, and two calls then cost one native call.

For the representation I compare a boolean beside the double with a nullable Double. The boolean reads well, but it makes two plain fields that have to agree, and if a frame is scored on one thread and read on another, the flag could become visible before the number. A single boxed reference cannot come apart like that, because Double is immutable. It costs one small allocation per computed score, which is negligible next to a native call on image data. NaN as a marker would only move the problem to another value.

In getFrameQuality I read the field into a local once and work with the local from there. If the field were tested for null and then read a second time for the return, a dispose in between could turn the unboxing into a NullPointerException. With the local, the method returns either the score it found or the one it has just computed. The handle is checked before the native call as before, and a native call that throws leaves nothing stored, so the next query tries again.

In initNativeFrame the order matters. The format code and the four region values are the parts that can fail on a disposed frame, since dispose nulls imageFormat and region. I read them into locals first, in the order the argument lists evaluate them now, so such a frame still gets its NullPointerException, and a live frame with a missing region does not lose a score that is still valid. It also means both native calls share the same values instead of spelling out the same field accesses twice.

The score is dropped after those reads and before either native call. Doing it afterwards would leave a hole: if the update throws part way, the native object may hold neither the old nor the new image, yet the old number would survive. Dropping it first costs at most one extra computation. The creation path goes through the same line, so a failed creation that yields 0 returns false and leaves no score, and getFrameQuality throws until a later attempt succeeds.

An alternative would be to compare the new inputs with the ones last sent and keep the score when nothing has changed. I do not trust that, because the data array may be refilled in place, so an identical reference says nothing about identical content, and comparing the bytes is wasteful. The price of always dropping is that a caller who initialises repeatedly with the same image pays for a fresh score after each initialisation. The answer is correct, and the score is still computed only when somebody asks for it.

Locking is a separate matter that I leave out. If one thread computes a score while another replaces the image, the late result can still be stored after the drop, just as a late result can overwrite a cleared field today. Guarding against that means holding a lock across native calls in several methods, which is a decision about threading rather than about which image a score belongs to. The signatures of the abstract methods stay as they are, so subclasses need no change, though the expectations on update and scoring deserve to be written down beside them.

A test can use a small subclass whose native methods are plain Java and count their calls. It should pin down that a second initialisation turns 0.8 into 0.3, that a score taken between reset and initialisation does not survive, and that two queries on one image with result -2.5 cause a single computation. It should also check that a scored frame throws IllegalStateException after dispose, and that an update which throws leaves the next query to compute afresh. Zero is worth one case too, since it is remembered today and must remain so.

@@ -1,10 +1,11 @@
 /*
  * Frame backed by a native object referenced through nativeHandle, with subclasses supplying the
  * native create, update, release and quality operations. initNativeFrame creates that object on
- * the first call and updates it on later calls. getFrameQuality lazily computes and caches a
- * quality score and needs a live handle. recycle hands the frame back to its pool, dispose frees
- * the native object and drops all references, and finalizeFrame runs a release task on the
- * tracker's looper thread. reset clears the cached score.
+ * the first call and updates it on later calls. getFrameQuality needs a live handle and lazily
+ * computes a quality score, which is kept only while the native object holds the image it was
+ * computed from: initNativeFrame, reset and dispose all drop it. recycle hands the frame back to
+ * its pool, dispose frees the native object and drops all references, and finalizeFrame runs a
+ * release task on the tracker's looper thread.
  */
 package o;
 
@@ -13,21 +14,30 @@
 
 public abstract class NativeFrame extends Frame {
     /**
-     * A negative value means "not computed", so a native result below zero is recomputed on every
-     * call.
+     * Score of the image the native object holds, or null when none has been computed for it. Every
+     * native result counts as a score, including one below zero. Kept in a single reference, so
+     * that "known" and the value itself can never disagree.
      */
-    private double frameQuality = -1.0d;
+    private Double frameQuality;
     /**
      * dispose clears this, after which finalizeFrame schedules no release task.
      */
     private FrameTracker tracker;
 
+    /**
+     * Replaces the image held by the native object behind handle. The score of the image before it
+     * has already been dropped when this is called.
+     */
     protected abstract void updateNativeFrame(long handle, int width, int height, byte[] data, boolean mirrored, boolean frontFacing, int formatCode, float left, float top, float regionWidth, float regionHeight);
 
     protected abstract long createNativeFrame(long nativeContext, int width, int height, byte[] data, boolean mirrored, boolean frontFacing, int formatCode, float left, float top, float regionWidth, float regionHeight);
 
     protected abstract void releaseNativeFrame(long handle);
 
+    /**
+     * Scores the image currently held by the native object behind handle. The result is kept,
+     * whatever its sign, until that image is replaced or the frame is reset or disposed.
+     */
     protected abstract double computeFrameQuality(long handle);
     /**
      * Null when the frame has no pool or has been disposed; recycle then does nothing.
@@ -53,9 +63,11 @@
         this.data = null;
         this.region = null;
         this.imageFormat = null;
+        // The scored image goes away with the native object, so its score must not outlive it.
+        this.frameQuality = null;
         releaseNativeFrame(this.nativeHandle);
         // With the handle zeroed, a later initNativeFrame creates a fresh native object instead of
-        // updating the freed one, and getFrameQuality throws.
+        // updating the freed one, and getFrameQuality throws even if the frame was scored before.
         this.nativeHandle = 0L;
         this.tracker = null;
         this.pool = null;
@@ -86,35 +98,46 @@
     @Override // o.Frame
     public final void reset() {
         super.reset();
-        // Clears the cache after super.reset, so the next getFrameQuality asks the native side
-        // again.
-        this.frameQuality = -1.0d;
+        // Drops the score after super.reset, so the next getFrameQuality asks the native side
+        // again. A score computed before the next initNativeFrame is dropped again by that call.
+        this.frameQuality = null;
     }
 
     @Override // o.Frame
     public final double getFrameQuality() {
         // For example, the first call on handle 42 might compute 0.8 and store it, and the second
-        // call then returns 0.8 without a native call.
-        if (this.frameQuality < 0.0d) {
+        // call then returns 0.8 without a native call. After initNativeFrame has replaced the
+        // image, the next call computes the score of the new one.
+        Double quality = this.frameQuality;
+        if (quality == null) {
             long handle = this.nativeHandle;
-            if (handle != 0) {
-                this.frameQuality = computeFrameQuality(handle);
-            } else {
+            if (handle == 0) {
                 throw new IllegalStateException("Prior calling getFrameQuality make sure you have initialized native part of frame");
             }
+            quality = Double.valueOf(computeFrameQuality(handle));
+            this.frameQuality = quality;
         }
-        return this.frameQuality;
+        return quality.doubleValue();
     }
 
     @Override // o.Frame
     public final boolean initNativeFrame(long nativeContext) {
         // Needs region and imageFormat set; dispose nulls them, so using a disposed frame here
         // throws NullPointerException.
+        int formatCode = this.imageFormat.code;
+        float left = this.region.left;
+        float top = this.region.top;
+        float regionWidth = this.region.width();
+        float regionHeight = this.region.height();
+        // The native object is about to hold another image, so the score of the one before it no
+        // longer applies. Dropped ahead of the native call, so that a call that throws leaves no
+        // outdated score behind.
+        this.frameQuality = null;
         if (this.nativeHandle != 0) {
-            updateNativeFrame(this.nativeHandle, this.width, this.height, this.data, this.mirrored, this.frontFacing, this.imageFormat.code, this.region.left, this.region.top, this.region.width(), this.region.height());
+            updateNativeFrame(this.nativeHandle, this.width, this.height, this.data, this.mirrored, this.frontFacing, formatCode, left, top, regionWidth, regionHeight);
             return true;
         }
-        this.nativeHandle = createNativeFrame(nativeContext, this.width, this.height, this.data, this.mirrored, this.frontFacing, this.imageFormat.code, this.region.left, this.region.top, this.region.width(), this.region.height());
+        this.nativeHandle = createNativeFrame(nativeContext, this.width, this.height, this.data, this.mirrored, this.frontFacing, formatCode, left, top, regionWidth, regionHeight);
         // If creation yields 0, the method returns false and the handle stays 0, so the next call
         // attempts creation again.
         return this.nativeHandle != 0;
